The offline class list loses its place when a request fails or when two requests overlap. After a failed pull-to-refresh, the loaded pages stay on screen, but the next load-more fetches page 2 again and appends it as duplicates. If the very first load fails, load-more skips page 1. An answer that arrives while another request is running can also be taken for the wrong page. Load-more should always continue from what the list actually shows, failures should leave that position untouched, and each answer should be applied as the page it was requested for.

The root of the problem is that `cursor` does two jobs. The listeners set it before the request is sent, so it means the page being asked for, while the observers read it after the response arrives, as if it also described what the list holds. Those two meanings agree only when every request succeeds and no two requests overlap. The step back on failure, `if (cursor > 1) cursor --`, tries to repair the difference, but it can only undo a load-more.

A failed refresh shows the gap clearly. Suppose the user has loaded three pages, so `cursor` is 3. Pulling to refresh sets it to 1, and if the request fails, the guard leaves it at 1 because 1 is not greater than 1. Nothing touches the adapter on that path, so pages 1 to 3 are still on screen. The next load-more raises `cursor` to 2 and the observer appends page 2 below page 3. The same guard explains the first load: when page 1 fails, `cursor` stays at 1, load-more asks for page 2, and page 1 is never shown unless the user refreshes.

Overlap is the other half. The initial request from `processLogic` is not started by a gesture, so the refresh layout probably does nothing to hold back a load-more while that request runs. In that case `cursor` becomes 2 with page 1 still outstanding. If page 1 then fails, `cursor` returns to 1, and when page 2 arrives the `cursor == 1` check sends it to `setNewData` as if it were the first page. The observer uses only `code`, `data.records` and `msg` from the response, so nothing in this handling ties an answer to the page it belongs to.

I want to split the two meanings. `cursor` becomes the last page shown, starting at 0, and it is assigned only when a page has been put into the adapter. A separate `requestedPage` records what the latest request asked for, and that value decides between replacing and appending. Failure then needs no rollback at all, because nothing was moved in advance. I considered keeping the present scheme and saving the old `cursor` before a refresh so that it could be restored, but that adds a second kind of rollback and still misreads answers when requests overlap.

Knowing the requested page is only useful if a single request is outstanding, so I also add a `loading` flag and send one request at a time. The alternative is to match each response to its page, which would need the view model or the response to carry the page number back. That reaches beyond this fragment, whereas holding back a second request keeps the whole fix here.

The gestures need a sensible answer while a request is running. A load-more pulled at that point sends nothing, and its footer closes when the running request is answered. A refresh pulled while page 1 is on its way is served by that same answer. A refresh pulled during a load-more is different, because the user wants a fresh list, so I remember it in `refreshPending` and send page 1 once the load-more has been answered. Dropping it would close the spinner without refreshing anything.

This affects how the spinners are closed. Both outcomes go through one `finishRequest` function, which always calls `finishLoadMore` and calls `finishRefresh` only when no refresh is waiting. The header therefore keeps spinning until the postponed page 1 is answered. A successful response has to update the adapter and `cursor` before `finishRequest` runs, because starting the waiting refresh sets `requestedPage` to 1. Closing both gestures is already what the failure paths do today, and it is now needed on success too, since a load-more can end up asking for page 1.

With the new lines, the three-page example goes differently. The refresh requests page 1 and leaves `cursor` at 3, so when it fails the next load-more asks for page 4. After a failed first load `cursor` is still 0, so load-more asks for page 1, and that response replaces the empty list and sets `cursor` to 1. The ordinary path gives the same result as before: page 1 replaces, `cursor` becomes 1, load-more asks for page 2, and its records are appended. An empty later page still advances the position, as it does now.

The one dependency I accept is that every request ends in one of the two observers. If the view model ever swallowed a failure, `loading` would stay true and block further requests. The error observer exists for exactly that outcome, and a lost answer already leaves the spinner running today, but it still has to be checked that `getOfflineClassList` always reports back.

Tests should check the page passed to `getOfflineClassList` after a failed refresh with three pages loaded, and after a failed first load, through both the non-zero code and `errorLiveData`. They should also cover a refresh pulled during a load-more: the load-more page is appended first, then page 1 is requested once and replaces the list. The main screen creates the fragment through `getInstance()`, and an existing test taps a row in `rvOffline`; neither needs to change. The file comment describes the rollback, so it has to be rewritten as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of offline classes in a RecyclerView with pull-to-refresh and load-more. The
- * cursor field is shared between the request listeners and the response observers. Its value
- * decides whether a page replaces the list or is appended to it, and it is rolled back when a
- * request fails. setListener uses the lateinit adapter, so it must run after initRcv has created
+ * cursor field is the last page shown and moves only when a page arrives. One request runs at a
+ * time, and the page it asked for decides whether the response replaces the list or is appended
+ * to it. setListener uses the lateinit adapter, so it must run after initRcv has created
  * it.
  */
 package com.jalvozo.smarttalent.ui.online
@@ -16,8 +16,13 @@
 import com.jalvozo.smarttalent.databinding.FragmentOfflineClassBinding
 
 class OfflineClassFragment: BaseFragment<OnLineCourseVM, FragmentOfflineClassBinding>() {
-    // page number requested from the server, starting at 1
-    private var cursor = 1
+    // last page shown in the list, 0 until the first page arrives
+    private var cursor = 0
+    // page number asked for by the latest request, starting at 1
+    private var requestedPage = 1
+    private var loading = false
+    // a refresh pulled during a load-more, sent once that load-more has been answered
+    private var refreshPending = false
     private lateinit var offlineClassAdapter: OfflineClassAdapter
     companion object{
         fun getInstance() = OfflineClassFragment()
@@ -25,7 +30,7 @@
 
     override fun processLogic() {
         initRcv()
-        viewModel.getOfflineClassList(cursor.toString(),"")
+        requestPage(1)
     }
 
     private fun initRcv() {
@@ -35,19 +40,36 @@
         offlineClassAdapter.setEmptyView(getEmptyView())
     }
 
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        loading = true
+        viewModel.getOfflineClassList(page.toString(),"")
+    }
+
+    // Runs after every response, successful or not. The refresh header stays open while a
+    // postponed refresh is still to be answered.
+    private fun finishRequest() {
+        loading = false
+        bindView.srlLayout.finishLoadMore()
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(1)
+        } else {
+            bindView.srlLayout.finishRefresh()
+        }
+    }
+
     override fun setListener() {
         bindView.srlLayout.setOnRefreshListener {
-            // Resetting to 1 makes the observer treat the response as a fresh first page and
-            // replace the list.
-            cursor = 1
-            viewModel.getOfflineClassList(cursor.toString(),"")
+            // A first page already on its way answers this pull too; a running load-more has to
+            // be answered before the refresh is sent.
+            refreshPending = loading && requestedPage > 1
+            if (!loading) requestPage(1)
         }
 
         bindView.srlLayout.setOnLoadMoreListener {
-            // The page number advances before the request; both failure paths step it back, so a
-            // retry asks for the same page.
-            cursor ++
-            viewModel.getOfflineClassList(cursor.toString(),"")
+            // While a request is running nothing is sent, and its answer closes the footer.
+            if (!loading) requestPage(cursor + 1)
         }
 
         offlineClassAdapter.setOnItemClickListener { _, _, position ->
@@ -59,22 +81,17 @@
     override fun observe() {
         viewModel.offLineClassListLiveData.observe(this, Observer {
             if (it.code == 0) {
-                // For example, after a load-more the cursor is 2 and records are appended; after a
-                // refresh it is 1 and setNewData replaces them.
-                if (cursor == 1) {
-                    bindView.srlLayout.finishRefresh()
+                // For example, page 2 is appended after a load-more; page 1 replaces the list.
+                if (requestedPage == 1) {
                     offlineClassAdapter.setNewData(it.data.records)
                 } else {
-                    bindView.srlLayout.finishLoadMore()
                     offlineClassAdapter.addData(it.data.records)
                 }
+                // finishRequest may start a postponed refresh, so the cursor is set before it.
+                cursor = requestedPage
+                finishRequest()
             } else {
-                // Both are finished because the failure could follow either gesture.
-                bindView.srlLayout.finishRefresh()
-                bindView.srlLayout.finishLoadMore()
-                // A failed load-more from page 1 to 2 returns the cursor to 1; the guard keeps it
-                // from dropping below 1.
-                if (cursor > 1) cursor --
+                finishRequest()
                 toast(it.msg)
             }
 
@@ -82,9 +99,7 @@
 
         // Errors here are handled the same way as a non-zero response code.
         viewModel.errorLiveData.observe(this, Observer {
-            bindView.srlLayout.finishRefresh()
-            bindView.srlLayout.finishLoadMore()
-            if (cursor > 1) cursor --
+            finishRequest()
             toast(it.errorMessage)
         })
     }
